In the card browse list, loading a later page again appends its cards a second time, and a page that arrives late goes to the end. Each page should appear once, with its newest cards, in page order, so that reloads do not duplicate cards.

onLoadSuccess keeps one flat list, browsed, and treats only page 0 specially: that page clears the list. Every other page goes through addAll, whether or not it has been loaded before. The KDoc even says that a non-zero page loaded twice is only appended. The flat list does not record which cards came from which page, so a reload has nothing to replace, and cards keep the order in which their responses arrived.

Take page 0 with 10 cards, then page 1 with 10, then page 1 again with 10. The present lines send 10, 20 and then 30 cards, with page 1 in there twice. If browsed is keyed by page, the third call sends 20, and the second copy of page 1 stands where the first one stood. If page 2 arrives before page 1, the present lines put page 2's cards first, whereas a TreeMap puts page 1 ahead of page 2.

I considered filtering out cards that are already in the list. That would keep the old copy of a changed card, or need a rule for matching cards, and it would leave behind cards that the reloaded page no longer contains. Replacing the whole page avoids all of that: if page 1 comes back with 5 cards instead of 10, the list sends 15. A sorted map also needs no contiguous page numbers. I copy response.data into the map, as addAll does today, so that browsed does not share a list with the response.

Page 0 still clears everything, and the handler still receives a fresh ArrayList with the pagination of the response just loaded. After a reload of page 1 with page 2 already present, that is page 1's pagination, as it is today. The screen may then ask for page 2 again, which is now harmless. Tests should pin down the repeated page, the shorter reload, the out-of-order arrival, the restart on page 0, and that a list already delivered does not change after a later load.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.TreeMap
 import network.ApiClient
 
 class KnowledgeViewModel(application: Application) : AndroidViewModel(application) {
@@ -324,19 +325,22 @@
     // a page of a subject outline's cards (CardBrowseActivity): first page codes 1/4/5, later 3/6/7
     fun onLoadStart(page: Int) = KnowledgeHandler(this, page, 0).accept(page)
 
-    /** Every page loaded so far: the browse list shows them all (the first page starts over). */
-    private val browsed = ArrayList<Knowledge>()
-
-    /**
-     * Page 0 with 10 cards leaves browsed at 10; page 1 with 10 more sends all 20 with page 1's
-     * pagination. A non-zero page, even one loaded twice, is only appended.
+    /**
+     * The cards of every page loaded so far, by page: the browse list shows them all in page
+     * order (the first page starts over).
+     */
+    private val browsed = TreeMap<Int, List<Knowledge>>()
+
+    /**
+     * Page 0 with 10 cards sends 10; page 1 with 10 more sends all 20 with page 1's pagination.
+     * A non-zero page loaded again replaces its earlier cards, so page 1 twice still sends 20.
      */
     fun onLoadSuccess(page: Int, response: ListResponse<Knowledge>) {
         if (page == 0) browsed.clear()
-        browsed.addAll(response.data)
-        // A new ArrayList is sent, so pages appended to browsed later do not change the list
+        browsed[page] = ArrayList(response.data)
+        // A new ArrayList is sent, so pages put into browsed later do not change the list
         // already delivered.
-        FeedbackHandler(this, page, 0).accept(ListResponse(ArrayList(browsed), response.pagination))
+        FeedbackHandler(this, page, 0).accept(ListResponse(ArrayList(browsed.values.flatten()), response.pagination))
     }
 
     /**
